When an image download fails partway, the truncated file stays in the Pictures folder under the final name. If an earlier complete copy with the same name existed, it has already been overwritten. A failed download should leave no partial image behind and keep any earlier copy intact.

Today `onHandleIntent` opens a `FileOutputStream` straight on the target `file` and streams into it. A `FileOutputStream` opened without append truncates the target as soon as it is created. If the connection drops or a read throws after a few 4096-byte chunks, the `IOException` is caught and only logged. The file under the final name is left holding whatever arrived.

Take a first download of an image that completes, then a second request for a URL with the same last path segment that fails after one 4096-byte read. The image that was whole is now 4096 bytes of a different one. Anything that later loads that path gets a broken image, and nothing tells it the file is bad.

I want the response to go into a sibling file named after the target plus ".part". Only after the try-with-resources has closed both streams does that file get renamed onto the target. On the platform's file system a rename probably replaces an existing target in one step. Two other approaches come to mind. Deleting the target in the catch would still throw away the earlier good copy. Buffering the whole image in memory fits poorly with streaming progress for large files. If `renameTo` returns false, I throw an `IOException`. That sends the failure through the existing catch, so it is logged, 100 is not sent, and the leftover part file is removed. The catch now deletes `partFile` in every case. That is harmless when it was never created, for example when the URL is malformed. The existing comments about the shared file name and about when 100 is sent need rewording to match.

The progress sequence does not change: reads of 4096, 4096 and 1808 bytes against a length of 10000 still report 40 and 81, then 100 after the rename. A test should pin down three things. A failed stream leaves an earlier file byte-for-byte unchanged with no ".part" file beside it. A successful download leaves only the target, with the full contents. 100 arrives only after the target exists.

@@ -38,17 +38,19 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
-        // Two URLs with the same last path segment map to the same file, and FileOutputStream
-        // without append replaces whatever was there.
+        // Two URLs with the same last path segment map to the same file. The response is streamed
+        // into a ".part" file next to it and only moved over the target once complete, so a failed
+        // download leaves an earlier copy untouched and no truncated image behind.
         String fileName = Uri.parse(url).getLastPathSegment();
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        File partFile = new File(file.getParentFile(), fileName + ".part");
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.connect();
             // -1 when the server sends no length; then only the final 100 is reported.
             int fileLength = connection.getContentLength();
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] data = new byte[4096];
                 long total = 0;
                 int lastProgress = 0;
@@ -68,10 +70,15 @@
                     }
                 }
             }
-            // Sent after try-with-resources has closed both streams, so the file is complete when
-            // the receiver sees 100. An IOException skips this call.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            // Sent after try-with-resources has closed both streams and the file has been moved
+            // into place, so the file is complete when the receiver sees 100. An IOException skips
+            // this call.
             sendProgress(receiver, 100);
         } catch (IOException e) {
+            partFile.delete();
             LogUtils.logError("DownloadService", e);
         }
     }
